On the leader's refunded orders tab, the list jumps back to its first row each time a result arrives. A leader who has scrolled down loses their place after loading more, after returning to the tab, and when the screen is recreated.

Keep the reader where they were: the order at the top of the visible area should stay there at the same height, even if newer refunds now sit above it. A pull-down should still show the list from its beginning, as should a reader already at the top or a result that no longer contains that order.

The cause sits in setAdapter. Every result that reaches showOrderList builds a fresh LinearLayoutManager and a fresh LeaderPaybackOrderFragmentAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the reader's place. A new one with no pending scroll target lays out from row 0, which is the jump.

This matters because results arrive often. The fragment asks for the list when the view is built, on pull-down, on load-more, and, once the presenter exists, every time setUserVisibleHint reports the tab as visible. Only the pull-down is a gesture where going to the beginning is what the reader expects. For load-more it is the worst outcome: the reader has just reached the bottom and wants to carry on from there.

Keeping one layout manager per view is necessary but not enough. RecyclerView drops its children when the adapter is swapped, so even a surviving LinearLayoutManager starts again at row 0 unless it is told otherwise. I therefore create the manager once in initView, before the first request goes out, and give it an explicit scroll target after each swap.

The alternative the code suggests is to keep the adapter too and only notify it of changes. That needs a way to pass a new bean into the existing adapter, and here it is only ever constructed with one. Whether it has such a method would have to be checked, and relying on it would spread the work beyond this fragment. Rebuilding the adapter while carrying the place across keeps everything here, and the click listener stays bound to the bean it was built with.

What to remember is the next choice. A bare row index is wrong as soon as a new refund appears above the reader, because the same index then points at a different order. I remember the order id of the first visible row together with its pixel offset, and look that id up in the new result. This also copes with not knowing how load-more delivers its rows: if the result contains the earlier orders, the anchor is found; if it holds only the next page, the anchor is missing and the list starts at the top, as it does today.

The ids are copied into a list of strings when a result is shown, rather than read from the old bean later. The presenter probably owns that bean and may refill the same list object for the next answer, in which case an old row index would read a new order. A private copy avoids that question. String.valueOf is used for the copy because getOrderid is only passed to putExtra here, and the conversion works whether the id is numeric or text.

Take a list with ids 101 to 120, where 113 at index 12 is the first visible row with its top 40 pixels above the edge. The tab becomes visible again and the result has a new order 200 in front of the same twenty. At present the new layout manager starts at index 0, so the reader sees 200. With the change, 113 is remembered with offset -40, found at index 13, and placed at -40, so the visible rows do not move.

Now take the same reader pulling down from the top, or a reader parked on 113 whose reload returns only ten rows without it. For the pull-down, startAtTop is true, the lookup is skipped and the target is row 0 with offset 0. For the short reload, indexOf gives -1, the anchor is cleared and the target is again row 0. Both match what the present lines give, and I do not want to request more rows than the existing 1 and 10 arguments ask for just to preserve a place.

A reader sitting exactly at the top needs separate treatment. If the first row were anchored there, a new refund would land above the visible area and go unnoticed. So when index 0 is fully visible, no anchor is kept and the new first row shows. If that first row is partly scrolled off, it counts as a real position and is kept.

The pull-down marker has to survive failed requests without leaking into later ones. Resetting it in stopRefresh is tempting, but that depends on whether the presenter calls it before or after showOrderList, which I would have to check. Instead each trigger states its own intent: onRefresh sets startAtTop to true, while the first load, onLoadMore and the tab-visible reload set it to false. A failed pull-down followed by load-more therefore keeps the place. If two requests overlap, the most recent trigger decides, which seems acceptable.

View recreation is the other way the place gets lost. A pager may destroy the view while keeping the fragment object, so onDestroyView records the position and forgets the shown ids, leaving the anchor in its fields for the next first load. When the fragment itself is rebuilt, onSaveInstanceState writes the id and offset, and the currently empty initAllMembersView reads them back. That hook receives the saved bundle already; it probably runs around the same time as initView, and well before a network answer.

Timing inside setAdapter also matters. The position must be read before the adapter swap, while the old rows still exist. If two results arrive before a layout pass, there is no row to measure the second time, so the earlier anchor is left alone rather than overwritten. An empty result, by contrast, clears it, because the lookup fails. The scroll call is always made, even for row 0, so that no older pending target in the shared layout manager can win.

The offset has to be expressed the way scrollToPositionWithOffset interprets it: measured from inside the RecyclerView's top padding to the row's outer edge, decoration and margin included. So I take the decorated top, subtract the row's top margin and then the padding. Without that, a list with spaced rows would drift a little on each reload. A null list in the bean simply yields no ids, so the bookkeeping adds no new failure there.

A test should pin down four results after scrolling to a middle row: the same order list, the list with one order inserted above, the list without the anchored order, and an empty list followed by a full one. The first two keep the order and offset, the others end at row 0. It should also check that a pull-down always ends at row 0, that a load-more after a failed pull-down keeps the place, and that saving and recreating the fragment returns to the same order. Tapping a row after any of these must still open the detail screen with that row's order id.

@@ -3,7 +3,8 @@
  * list with first argument 4 when the view is built, on pull-down, on load-more and whenever the
  * tab becomes visible. It answers through showOrderList, which rebuilds the adapter, and
  * stopRefresh, which ends the refresh animations. Tapping a row opens the refund detail screen for
- * that order.
+ * that order. The order at the top of the visible area keeps its place when a new result arrives or
+ * the view is recreated; a pull-down always shows the list from its first row.
  */
 package io.dcloud.UNI3203B04.view.fragment.order.LeadersOrder;
 
@@ -19,6 +20,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.adapter.base.BaseAdapter;
@@ -36,10 +40,21 @@
  */
 
 public class LeadersPaybackFragment extends BaseFragment implements NewOrderListIView {
+    private static final String STATE_ANCHOR_ORDER_ID = "anchorOrderId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LeaderPaybackOrderFragmentAdapter adapter;
     private NewOrderListPresenter newOrderListPresenter;
+    // Order ids of the shown rows, in row order, copied when the result arrives.
+    private final List<String> shownOrderIds = new ArrayList<>();
+    // First visible order and its pixel offset; the id is null while the list is at its top.
+    private String anchorOrderId;
+    private int anchorOffset;
+    // Set by every request: true only for a pull-down, whose result is shown from the first row.
+    private boolean startAtTop;
 
 
     /**
@@ -59,13 +74,20 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            anchorOrderId = savedInstanceState.getString(STATE_ANCHOR_ORDER_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
     protected void initView(View view) {
         refresh = (SmartRefreshLayout) view.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        startAtTop = false;
         newOrderListPresenter = new NewOrderListPresenter();
         newOrderListPresenter.attachView(this);
         // The first load passes false as its second argument, while pull-down and tab-visible
@@ -75,6 +97,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_ORDER_ID, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next initView.
+        rememberPosition();
+        shownOrderIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyAdapter() {
 
     }
@@ -97,15 +135,16 @@
     }
 
     /**
-     * A new layout manager and adapter are created for every result, so the list shows only the
-     * latest bean passed in.
+     * A new adapter is created for every result, so the list shows only the latest bean passed in.
+     * The layout manager stays, and the reader's place is carried over to the new rows.
      */
     private void setAdapter(final NewOrderListBean.RetvalueBean bean) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Must run before the swap, which removes the rows it measures.
+        rememberPosition();
         adapter = new LeaderPaybackOrderFragmentAdapter(getActivity(), bean);
         recyclerView.setAdapter(adapter);
+        copyOrderIds(bean);
+        restorePosition();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,11 +161,60 @@
         });
     }
 
+    private void copyOrderIds(NewOrderListBean.RetvalueBean bean) {
+        shownOrderIds.clear();
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            shownOrderIds.add(String.valueOf(bean.getList().get(i).getOrderid()));
+        }
+    }
+
+    /**
+     * Notes the first visible order and its offset. Without laid out rows the earlier note stays.
+     */
+    private void rememberPosition() {
+        if (shownOrderIds.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownOrderIds.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is kept, so that newer orders come into view.
+            anchorOrderId = null;
+            anchorOffset = 0;
+        } else {
+            anchorOrderId = shownOrderIds.get(position);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the noted order, or to the first row after a pull-down or if the order is gone.
+     */
+    private void restorePosition() {
+        int position = startAtTop ? -1 : shownOrderIds.indexOf(anchorOrderId);
+        if (position < 0) {
+            anchorOrderId = null;
+            anchorOffset = 0;
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     private void initRefreshLoad() {
         // Pull-down reloads with the same arguments as a tab becoming visible.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startAtTop = true;
                 newOrderListPresenter.getNewOrderList(4, true, 1, 10);
             }
         });
@@ -135,6 +223,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                startAtTop = false;
                 // Paging is handled by the presenter; only the state (4, refunded) is passed here.
                 newOrderListPresenter.getNewOrderListMore(4);
             }
@@ -151,6 +240,7 @@
         // until the presenter exists; after that, every time the tab becomes visible the list
         // reloads.
         if (isVisibleToUser && newOrderListPresenter != null) {
+            startAtTop = false;
             newOrderListPresenter.getNewOrderList(4, true, 1, 10);
         }
     }
